Saving, sharing, editing or renaming a project relies on the JSON that the Blockly page sends. If that text is empty, cut off or not an object, the handler fails partway and the user is told nothing. Renaming also breaks when the project id arrives as a number, and a rename lacking its id or new name is still passed on. Unreadable or incomplete requests should be refused with a visible failure message and go no further, and a numeric id should rename the project just like a text one. Requests that work today must keep working.

Four event handlers take a JSON string from the page and turn it into something to act on. Save, share and edit each build a Gson instance, parse into a BlocklyResult and hand the outcome straight to their HTTP method. Rename parses into a raw Map and casts two values to String. None of the four considers that the text may not parse, or that parsing may yield nothing.

Gson has two distinct ways of failing here. Text that is cut off, or that is an array where an object is expected, makes fromJson throw a subclass of JsonParseException. An empty string, a null string or the literal null makes it return null without throwing. Catching the exception alone therefore leaves half the problem, and so does checking for null alone. Both have to lead to the same refusal.

Take a save whose payload is the empty string. Under the present lines fromJson returns null, and httpSaveProject(null) is called, which probably fails as soon as it reads a field. With {"name":"Maze" and no closing brace, the exception leaves saveProject before the HTTP call. EventBus by default catches and logs what a subscriber throws, so the likely result is a save that silently never happens. After the change both payloads come back as null from one parsing method, the user sees a failure toast, and httpSaveProject is not reached.

Rename has a further weakness, which its own comment admits. A raw Map makes Gson read every number as a Double, so {"id":12,"newName":"Maze"} gives 12.0 as a Double and the cast to String throws ClassCastException. The id is perfectly usable; only the way it is read is wrong. I want that payload to reach getPresenter().editProjectName with "12" and "Maze", exactly as {"id":"12","newName":"Maze"} does today.

Calling toString on the map value is tempting but wrong, because it would produce "12.0", which is a different id. A Map with String values would read the number correctly, yet it would also reject a payload carrying some unrelated nested object, which the raw Map accepts now. A small class with two String fields avoids both problems: Gson's String handling keeps the number's text as written, and keys with no matching field are skipped. I annotate the fields with their JSON names so that the mapping does not depend on what the fields are called at runtime.

A missing key is the remaining rename case. Today {"newName":"Maze"} yields a null id, and the presenter is called with it. A rename without an id or without a new name has no sensible meaning, so I refuse it with the same message. An explicit JSON null is treated the same way, since it also leaves the field null. An empty new name is different: it is a present value, it is passed on today, and I leave that decision where it is now.

I do not add a similar completeness check to save, share and edit. A BlocklyResult without an id may be legitimate, for instance for a project that has never been saved, and nothing in these handlers says which fields are mandatory. For them I only require that the payload is readable as an object. An empty object still goes through to the HTTP method, as it does now.

The parsing belongs in one private method, because the three project handlers repeat the same lines and rename needs the same two failure paths. It takes a Class, which is enough since neither target type is generic, so the TypeToken import goes, and the Map import goes with the raw map. I catch JsonParseException rather than JsonSyntaxException because Gson can report leftover text after a complete document with a sibling exception type. The catch prints the stack trace, so the cause is still recorded for a developer.

For the message I use the change_error string with a toast, the same channel these handlers use for the missing network. The wording suits saving, editing and renaming; for sharing it is probably a little general, and whether it deserves its own text can be checked separately. The network check in save, share and edit stays ahead of parsing, so an offline user with a bad payload still sees network_error and not the new message. The comments on save and rename have to change too, since one says the parsed JSON is simply handed over and the other describes the ClassCastException.

Tests should pin down the rename cases first: a numeric id reaching the presenter as "12", a text id unchanged, an extra nested key ignored, and no presenter call when either field is absent. For save, share and edit, an empty string, an unclosed object and an array should each produce the toast and no request, while a well-formed payload still arrives at the HTTP method with its fields intact. BlocklyActivityTest already calls onWindowFocusChanged, which this work does not touch.

@@ -74,10 +74,10 @@
 import com.as.masterli.alsrobot.utils.ViewTools;
 import com.as.masterli.alsrobot.web.BlocklyManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -253,15 +253,17 @@
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void saveProject(SaveProjectEvent saveProjectEvent) {
-         // With no network the save is dropped after a toast. Otherwise the event JSON is parsed
-         // into a BlocklyResult and handed to httpSaveProject.
+         // With no network, or with JSON that cannot be read, the save is dropped after a toast.
+         // Otherwise the parsed BlocklyResult is handed to httpSaveProject.
          if (!IsNet.isNets(BlocklyActivity.this)) {
              ToastUtil.showToast(this, getResources().getString(R.string.network_error));
              return;
          } else {
-             Gson gson = new Gson();
-             BlocklyResult blocklyResult = gson.fromJson(saveProjectEvent.getResult(), new TypeToken<BlocklyResult>() {
-             }.getType());
+             BlocklyResult blocklyResult = readPageJson(saveProjectEvent.getResult(), BlocklyResult.class);
+             if (blocklyResult == null) {
+                 showUnreadableRequest();
+                 return;
+             }
              httpSaveProject(blocklyResult);
          }
      }
@@ -275,9 +277,11 @@
              ToastUtil.showToast(this, getResources().getString(R.string.network_error));
              return;
          } else {
-             Gson gson = new Gson();
-             BlocklyResult blocklyResult = gson.fromJson(shareProjectEvent.getShareJson(), new TypeToken<BlocklyResult>() {
-             }.getType());
+             BlocklyResult blocklyResult = readPageJson(shareProjectEvent.getShareJson(), BlocklyResult.class);
+             if (blocklyResult == null) {
+                 showUnreadableRequest();
+                 return;
+             }
              httpShareProject(blocklyResult);
          }
      }
@@ -291,9 +295,11 @@
              ToastUtil.showToast(this, getResources().getString(R.string.network_error));
              return;
          } else {
-             Gson gson = new Gson();
-             BlocklyResult blocklyResult = gson.fromJson(editProjectEvent.getEditJson(), new TypeToken<BlocklyResult>() {
-             }.getType());
+             BlocklyResult blocklyResult = readPageJson(editProjectEvent.getEditJson(), BlocklyResult.class);
+             if (blocklyResult == null) {
+                 showUnreadableRequest();
+                 return;
+             }
              httpEditProject(blocklyResult);
          }
      }
@@ -304,15 +310,41 @@
       */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void editProjectName(EditProjectNameEvent editProjectNameEvent) {
-         Gson gson = new Gson();
-
-         // The JSON must be an object whose id and newName are JSON strings. Gson reads numbers
-         // into a raw Map as Double, so a numeric id would make the String cast throw
-         // ClassCastException. A missing key yields null.
-         Map map = gson.fromJson(editProjectNameEvent.getEditJson(), Map.class);
-         String id = (String) map.get("id");
-         String newName = (String) map.get("newName");
-         getPresenter().editProjectName(id, newName);
+         // The JSON must be an object with both id and newName; anything else is refused.
+         RenameRequest rename = readPageJson(editProjectNameEvent.getEditJson(), RenameRequest.class);
+         if (rename == null || rename.id == null || rename.newName == null) {
+             showUnreadableRequest();
+             return;
+         }
+         getPresenter().editProjectName(rename.id, rename.newName);
+     }
+
+     /**
+      * Rename request from the page. Gson reads a numeric id into the String field as its text,
+      * so 12 becomes "12".
+      */
+     private static class RenameRequest {
+         @SerializedName("id")
+         String id;
+         @SerializedName("newName")
+         String newName;
+     }
+
+     /**
+      * Parses JSON sent by the page. Returns null when the text is empty, malformed or does not
+      * fit the type.
+      */
+     private static <T> T readPageJson(String json, Class<T> type) {
+         try {
+             return new Gson().fromJson(json, type);
+         } catch (JsonParseException e) {
+             e.printStackTrace();
+             return null;
+         }
+     }
+
+     private void showUnreadableRequest() {
+         ToastUtil.showToast(this, getResources().getString(R.string.change_error));
      }
 
      /**
